In the Create New Project dialog, choosing a folder with Change... does not stick. Any later edit to the mod name, even one character, rebuilds the location from the working directory and silently discards the chosen folder. Users who pick the location first and then type the name, which is a natural order, end up creating the project somewhere they did not choose. Once a folder is chosen, it should stay until the user deliberately asks to go back to the default, name-based location. The dialog needs a visible way to return to that default.

Today the name field's document listener calls updateLocation on every insert and removal. That method sets labLocation to the absolute path of "." plus the name plus "custom". browseLocation also writes labLocation, with the chosen folder ending in "custom". Both write to the same label and neither knows about the other, so the last writer wins. Typing after browsing always loses the chosen folder. The comment above the listener already admits this ("An edit made after a browse therefore replaces the browsed location"), and the class header says the Change button "can replace" the label, which is true only until the next keystroke. Because OK reads labLocation's text and ignores the name field, the folder that gets created is whatever the listener last wrote.

Here is an example. The working directory is /home/u. The user clicks Change..., picks /mods/foo, and the label becomes /mods/foo/custom. The user then types "X" after "Untitled". With the present lines the label becomes /home/u/./UntitledX/custom, and OK creates that. With the new lines the label stays /mods/foo/custom. If the user presses Default, the label goes back to /home/u/./UntitledX/custom.

I will add a boolean field, locationChosen, which starts false. browseLocation sets it true after a successful selection. The listener calls updateLocation only while the flag is false. Putting the guard in the listener rather than inside updateLocation matters, because the constructor and the reset path call updateLocation directly and must always rebuild the label. A cancelled chooser leaves the flag alone, so cancelling a browse keeps the label following the name as before.

A sticky choice needs a way back, or the user would be stuck with a folder they no longer want. One option is to let the name be appended under the chosen folder. That changes what Change... means, because it currently picks the exact target ending in "custom". It would also rewrite paths that users already understand. I prefer a separate "Default" button in column 3 of the location row, beside Change.... It starts disabled and becomes enabled after a browse. Pressing it clears the flag, disables itself again and calls updateLocation, so the label follows the current name once more. txtProjectName spans columns 1 and 2, so the new column leaves the name field alone and only makes the dialog a little wider when packed.

actionPerformed currently sends every source other than OK and Change to its final else, which disposes the dialog. A new button that is not handled there would act as Cancel. So a btnDefault branch has to come before that else. The OK path stays the same: it still checks for unsaved changes, reads labLocation, creates the directory and loads the project.

Two comments become false and need rewording. One is the comment above the listener, which must say that edits rebuild the label only until a folder is chosen. The other is the class header, which must say that the chosen folder stays until Default is pressed. The comments on the fixed 350 pixel label size and on the trailing separator in setCustomDir are still correct.

Edge cases. Browsing twice keeps the flag true and just replaces the label. Pressing Default while it is disabled cannot happen. Browsing, then Default, then browsing again works because the flag is simply set again. The chooser still opens on the current label text, whether that is the default path or the chosen one. If the name is emptied after a browse, the chosen folder is unaffected, which is what the user asked for.

A test in the style of the existing dialog tests, which wait for a CreateProject window, should pin down three things. First, with no browse, editing the name still changes the label. Second, after setting a chosen location, editing the name leaves the label unchanged. Third, Default brings back the working-directory path for the current name and disables itself. The test should also check that pressing Default does not close the dialog, which is the easiest regression given the catch-all else in actionPerformed.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that collects a mod name and a target folder, then creates that folder and opens
  * it as the current project. The location label is rebuilt from the working directory and the name
- * on each edit, and the Change button can replace it with a chosen folder. OK reads the label
+ * on each edit until the Change button replaces it with a chosen folder, which then stays put
+ * until Default goes back to following the name. OK reads the label
  * text, not the name field, to decide the folder. Once the user confirms any loss of unsaved
  * changes and the folder exists or can be made, it closes everything open, points the custom
  * directory at the folder, loads it and reloads the main frame.
@@ -41,7 +42,10 @@
 	private JTextField txtProjectName;
 	private JLabel labLocation;
 	private JButton btnBrowse;
+	private JButton btnDefault;
 	private JButton btnOk;
+	// Set once a folder is chosen with Change...; name edits then leave the label alone.
+	private boolean locationChosen = false;
 	private JButton btnCancel;
 	
 	public CreateProject()
@@ -106,17 +110,17 @@
 		// Needs both txtProjectName and labLocation created first. The label is built from the
 		// initial name and then follows the name as it is edited.
 		updateLocation();
-		// Each insert or removal rebuilds the label from the working directory. An edit made after
-		// a browse therefore replaces the browsed location.
+		// Each insert or removal rebuilds the label from the working directory, unless a folder
+		// has been chosen with Change...; the Default button drops that choice again.
 		txtProjectName.getDocument().addDocumentListener(new DocumentListener()
 		{
 			public void insertUpdate(DocumentEvent e)
 			{
-				updateLocation();
+				if (!locationChosen) updateLocation();
 			}
 			public void removeUpdate(DocumentEvent e)
 			{
-				updateLocation();
+				if (!locationChosen) updateLocation();
 			}
 			public void changedUpdate(DocumentEvent e)
 			{
@@ -132,6 +136,18 @@
 		c.insets = insets;
 		gl.setConstraints(btnBrowse, c);
 		panFields.add(btnBrowse);
+		btnDefault = new JButton("Default");
+		btnDefault.setToolTipText("Follow the mod name again");
+		btnDefault.setEnabled(false);
+		btnDefault.addActionListener(this);
+		c = new GridBagConstraints();
+		c.gridx = 3;
+		c.gridy = 1;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		c.insets = insets;
+		gl.setConstraints(btnDefault, c);
+		panFields.add(btnDefault);
 		
 		JPanel panButtons = new JPanel();
 		btnOk = new JButton("OK");
@@ -182,6 +198,12 @@
 		{
 			browseLocation();
 		}
+		else if (e.getSource() == btnDefault)
+		{
+			locationChosen = false;
+			btnDefault.setEnabled(false);
+			updateLocation();
+		}
 		else
 		{
 			dispose();
@@ -221,6 +243,8 @@
 				newloc += File.separator + "custom";
 			}
 			labLocation.setText(newloc);
+			locationChosen = true;
+			btnDefault.setEnabled(true);
 		}
 	}
 }
